The results store can list batch times and load one whole batch, but it cannot answer the simplest regression question: how has this one test file fared over recent runs? Today a caller must list every batch time, fetch each batch in full and filter by test file itself, which means one request per batch. Add a way to load every stored result of a given test file for a branch (and showcase, when log parsing is on) in a single fetch. Results should come newest batch first, with an optional cap on how many recent batches to include.

Today the class offers two reads. getLastBatchesTime runs the "batchTimes" fetch operation and returns the start time of each batch, newest first. getTestsForBatch fetches all results whose batchStartTime equals one given date. Both restrict by branch, and by showcase only when config.canParseLog() is true, which matches the write side: add stores the showcase column under that same condition.

What is missing is a view across batches for one test. The loop that TestRunner probably runs today, listing batch times and then fetching a chosen batch, is built for comparing whole runs. To see whether one file, say "login.rctest.html", started failing, a caller would have to take every date from getLastBatchesTime and call getTestsForBatch once per date, throwing away nearly every row it gets back. With twenty stored batches that is twenty-one round trips to answer a question about a handful of rows.

The data source already holds what is needed. Every row add writes carries testFile, batchStartTime, branch and, when log parsing is on, showcase. So a plain "fetch" whose criteria are testFile plus the usual branch and showcase filter returns exactly the history of that file, in one request. No new operation id is needed on the data source side, because getTestsForBatch already uses the default fetch with plain equality criteria in the same way.

Before adding a third fetch, I want the branch and showcase filter defined in one place. Right now it is copied in both read methods, and a third copy would make it easy for one of them to drift from what add writes. So I pull it into a small private helper that builds a fresh criteria map with branch, and showcase when config.canParseLog() is on. getLastBatchesTime and getTestsForBatch both use it. getTestsForBatch then adds its batchStartTime key on top. The resulting maps hold the same keys and values as before, and since they are HashMaps, the order of insertion never mattered. Neither existing method changes what it sends or returns.

The new method takes the test file, showcase, branch and an int maxBatches, and it throws Exception just like the other two reads, so failures propagate instead of being swallowed the way add swallows them. I deliberately do not filter on testNumber. Its type on the data source is not something I want to assume, and a test file's results across batches are what a caller needs to judge a trend. Callers that care about one numbered test can filter the returned TestResult objects themselves.

Ordering is the part I have to get right. getTestsForBatch wraps the records in the order the data source returns them, and for a single batch that is fine. A history needs a defined order, though, and I do not want to depend on the data source's default sort. I therefore sort the raw record maps before wrapping them. The sort reads "batchStartTime" as a java.util.Date, which is how getLastBatchesTime already reads that field from its rows, and it compares newest first. That matches the reverseOrder convention of getLastBatchesTime, where index 0 is the latest run. Sorting the maps rather than the TestResult objects lets me rely only on what this class already reads from records, and not on the exact type TestResult exposes.

Collections here is the backport class, which is already used for sort and reverseOrder. I pass it an anonymous Comparator, so I need java.util.Comparator as an import. The backport sort probably delegates to the standard library's merge sort, which is stable. That matters because rows from the same batch then keep the data source's order relative to each other, the same order getTestsForBatch would give. A row with no batch start time should not make the comparator throw. I treat null as older than any date, so such rows sink to the end, and two nulls compare equal.

The cap works like this. While walking the sorted records I keep a HashSet of the batch dates seen so far. When maxBatches is positive, the set already holds maxBatches dates, and the current record belongs to a batch not yet seen, I stop. Because the records are sorted newest first, every later record belongs to an older or undated batch, so stopping is correct and I do not need to keep scanning. A null date counts as one batch in the set. A maxBatches of zero or less turns the cap off and returns everything. This needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports. The file writes java.util.Map and java.util.Date fully qualified inside method bodies, and I keep that style in the new code.

To make this concrete, suppose "login.rctest.html" has rows in batches at 10:00, 11:00 and 12:00 on one branch, one row per batch. Under the present code, getting its history takes getLastBatchesTime, which returns [12:00, 11:00, 10:00], then three calls to getTestsForBatch, each returning every test in that batch, followed by client-side filtering. Under the new method with maxBatches 2, a single fetch returns the three rows, the sort orders them 12:00, 11:00, 10:00, and the walk stops when it reaches 10:00, because two batches are already in the set. The caller gets the 12:00 and 11:00 results. With maxBatches 0 it gets all three in that same order.

A second case: a file with two numbered tests per batch, where the 12:00 batch holds #1 and #2. Both rows carry the same date, so neither one trips the cap, because the check only fires on a date not yet seen. The stable sort keeps #1 and #2 in whatever order the data source returned them. A cap of 1 therefore returns both rows of the 12:00 batch, not just one row.

I also update the header comment. It says "Both fetches filter by branch", which stops being accurate once there are three reads. It should describe the new history read and say that every fetch shares the same branch and showcase filter. The comment inside add about the showcase condition is still true and stays as it is. Nothing in add changes, and the public signatures of getLastBatchesTime and getTestsForBatch stay the same, so the existing calls in TestRunner and BatchEvaluator compile and behave as before.

Tests should pin down several things. A history fetch sends testFile, branch and showcase criteria when canParseLog is on, and omits showcase when it is off. Results come newest batch first. Rows within one batch keep the source order. Undated rows come last rather than throwing. A positive maxBatches counts distinct batches, not rows, and a non-positive one returns everything. A regression check should also confirm that getTestsForBatch still sends batchStartTime, and that getLastBatchesTime still sends the "batchTimes" operation with the same filter.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads automated test results through the data source that the shared config names.
  * add turns one TestResult into a row, attaches a screenshot stream when an image file is set, and
- * runs an "add" request. getLastBatchesTime lists batch start times, and getTestsForBatch loads
- * every result of one batch. Both fetches filter by branch, and by showcase only when log parsing
- * is on, matching what add writes.
+ * runs an "add" request. getLastBatchesTime lists batch start times, getTestsForBatch loads
+ * every result of one batch, and getTestHistory loads one test file's results across batches,
+ * newest batch first. All fetches filter by branch, and by showcase only when log parsing is on,
+ * matching what add writes.
  */
 package com.belvenix.autotest;
 
@@ -18,10 +19,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestResultDao extends ConfiguredBase {
 
@@ -86,17 +90,26 @@
     }
 
     /**
+     * Criteria shared by every fetch: the branch always, and the showcase only when log parsing is
+     * on, matching what add writes.
+     */
+    private static java.util.Map buildBatchCriteria(String showcase, String branch) {
+        java.util.Map criteria = new java.util.HashMap();
+        criteria.put("branch", branch);
+        if (config.canParseLog()) {
+            criteria.put("showcase", showcase);
+        }
+        return criteria;
+    }
+
+    /**
      * Reads one start time from each row of the "batchTimes" fetch operation and lets exceptions
      * propagate to the caller.
      */
     public static List<java.util.Date> getLastBatchesTime(String showcase, String branch) throws Exception {
         DSRequest dsReq = new DSRequest(config.getTestResultDS(), "fetch");
         dsReq.setOperationId("batchTimes");
-        java.util.Map criteria = new java.util.HashMap();
-        criteria.put("branch", branch);
-        if (config.canParseLog()) {
-            criteria.put("showcase", showcase);
-        }
+        java.util.Map criteria = buildBatchCriteria(showcase, branch);
         dsReq.setCriteria(criteria);
         DSResponse dsResp = dsReq.execute();
         List<?> data = dsResp.getDataList();
@@ -117,12 +130,8 @@
      */
     public static List<TestResult> getTestsForBatch(java.util.Date date, String showcase, String branch) throws Exception {
         DSRequest dsReq = new DSRequest(config.getTestResultDS(), "fetch");
-        java.util.Map criteria = new java.util.HashMap();
+        java.util.Map criteria = buildBatchCriteria(showcase, branch);
         criteria.put("batchStartTime", date);
-        criteria.put("branch", branch);
-        if (config.canParseLog()) {
-            criteria.put("showcase", showcase);
-        }
         dsReq.setCriteria(criteria);
         List<?> data = dsReq.execute().getDataList();
         List<TestResult> result = new ArrayList<TestResult>();
@@ -131,4 +140,50 @@
         }
         return result;
     }
+
+    /**
+     * Loads every stored result of one test file across batches, newest batch first, in a single
+     * fetch. Results of the same batch keep the order the data source returns them in, and rows
+     * without a batch start time come last. A positive maxBatches keeps only the results of that
+     * many most recent batches; zero or less keeps them all. Exceptions propagate to the caller.
+     */
+    public static List<TestResult> getTestHistory(String testFile, String showcase, String branch, int maxBatches) throws Exception {
+        DSRequest dsReq = new DSRequest(config.getTestResultDS(), "fetch");
+        java.util.Map criteria = buildBatchCriteria(showcase, branch);
+        criteria.put("testFile", testFile);
+        dsReq.setCriteria(criteria);
+        List<?> data = dsReq.execute().getDataList();
+        List<java.util.Map> records = new ArrayList<java.util.Map>();
+        for (Object record : data) {
+            records.add((java.util.Map) record);
+        }
+        // Newest batch first, undated rows last; the sort is stable, so rows of one batch keep
+        // the data source order.
+        Collections.sort(records, new Comparator<java.util.Map>() {
+            public int compare(java.util.Map a, java.util.Map b) {
+                java.util.Date da = (java.util.Date) a.get("batchStartTime");
+                java.util.Date db = (java.util.Date) b.get("batchStartTime");
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        List<TestResult> result = new ArrayList<TestResult>();
+        Set<java.util.Date> batchesSeen = new HashSet<java.util.Date>();
+        for (java.util.Map record : records) {
+            java.util.Date batch = (java.util.Date) record.get("batchStartTime");
+            // Records are sorted, so the first unseen batch past the cap means every later record
+            // is older and can be skipped.
+            if (maxBatches > 0 && !batchesSeen.contains(batch) && batchesSeen.size() >= maxBatches) {
+                break;
+            }
+            batchesSeen.add(batch);
+            result.add(new TestResult(record));
+        }
+        return result;
+    }
 }
